Collected service requests can come back with a publish time, start time or end time still at 0 when a date was never filled in. Today each of these is formatted anyway, so rows show a 1970 date, and a request with only a start date shows a range ending in 1970. Unset dates should not show as 1970. Show a missing publish time as blank. Show the project period as only its start with "起" or only its end with "至", show a single date when start and end fall on the same day, and show nothing when neither date is set.

Today the publish time line multiplies `item.getPublishTime()` by 1000L and hands it straight to `TimeUtils.millis2String` with `ConstantsUtils.YYYY_MM_DD`. The project period line does the same for `startTime` and `endTime` and joins the two strings with a hyphen. No value is checked first. A zero is a valid epoch, so it formats as 1970-01-01 in the UTC+8 zone these labels are written for. That looks like real data and misleads whoever reads the list.

The project range is where this hurts most. It is one string built from two halves. A request that has a start date but no end date shows something like "2020-09-13-1970-01-01". That is worse than showing only the start, because the reader cannot tell which half is fake. When start and end are the same day, the row repeats the date, as in "2020-09-13-2020-09-13". That is harmless but clumsy for a one-day project.

I want one rule for "is this timestamp set". A small private static helper that takes seconds fits best. It returns null for values of zero or below, and otherwise returns the formatted year-month-day string. Putting the rule in one helper means the publish time and both ends of the range cannot drift apart. It also keeps the existing `seconds * 1000L` conversion in exactly one place, so its comment only needs to live there. Any publish-time type that multiplies by 1000L today can be passed in and widens to long, so the call stays valid.

Returning null rather than an empty string matches what the file already does. Unknown type and status codes leave `type` and `status` null, and that null goes to `helper.setText` unchanged, which leaves the label blank. Doing the same for the publish time keeps the row behaviour consistent. It also keeps the header promise that every field is written on each bind, so a recycled row never keeps an old date.

For the project period I considered hiding `tv_time_project` when no date is known. The layout probably has a caption or an icon next to it, though, and hiding only the value would leave that sibling stranded. So I leave the view's visibility alone and write a null text, which clears it. The partial cases get short Chinese markers in the style of the existing labels: a start with no end reads "起" after the date, and an end with no start reads "至" before it. When both sides format to the same string the row shows that single date. If both are set and differ, the output is the same hyphen-joined string as today.

Comparing the formatted strings, not the raw seconds, is deliberate. Two timestamps on the same calendar day but at different hours should still collapse into one date, because the row only shows day precision. Comparing seconds would keep showing "2020-09-13-2020-09-13" for a project that starts in the morning and ends in the evening.

Edge cases: a negative timestamp is also treated as unset, which is safer than printing a 1969 date. A start later than the end is still shown as given. Reordering it would hide a data problem, and the existing behaviour in that case stays as it is. Nothing outside the date handling changes. The type and status labels, the address, the title and the cover loading all behave exactly as before, and the adapter's constructor stays the same, so the fragment that builds it with `R.layout.item_mine_collect` and its bean list is unaffected.

Some concrete values. With publishTime 0, startTime 1600000000 and endTime 0, the current lines render "1970-01-01" for the publish time and "2020-09-13-1970-01-01" for the period. The new lines render a blank publish time and "2020-09-13 起". With startTime 0 and endTime 1600000000 the period becomes "至 2020-09-13" instead of "1970-01-01-2020-09-13". With startTime 1600000000 and endTime 1600010000, both fall on 2020-09-13 in UTC+8, so the period is just "2020-09-13". With both zero it is blank.

A test should pin down the helper's threshold: 0 and -1 give null, 1 gives a date. It should also cover the four range shapes (both set and different, start only, end only, same day) plus both unset, checking the exact text including the space around "起" and "至". Since the formatting uses the default time zone, the test should fix the zone so that the same-day case is stable.

@@ -36,9 +36,9 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, MineCollectModel.DataBeanX.DataBean item) {
-        // Times arrive in seconds. Multiplying by 1000L turns them into milliseconds as a long
-        // before formatting with the year-month-day pattern.
-        String time = TimeUtils.millis2String(item.getPublishTime() * 1000L, ConstantsUtils.YYYY_MM_DD);
+        // An unset publish time (0 or below) leaves time null, so the label is blank instead of
+        // showing a 1970 date.
+        String time = formatSeconds(item.getPublishTime());
         helper.setText(R.id.tv_time, time);
         String type = null;
         // Types 1 to 3 map to fixed labels. Any other value leaves type null, and that null is
@@ -64,9 +64,24 @@
         helper.setText(R.id.tv_status, status);
         long startTime = item.getStartTime();
         long endTime = item.getEndTime();
-        // Start and end are each converted from seconds and formatted on their own, then joined
-        // with a hyphen into one line.
-        helper.setText(R.id.tv_time_project, TimeUtils.millis2String(startTime * 1000L, ConstantsUtils.YYYY_MM_DD) + "-" + TimeUtils.millis2String(endTime * 1000L, ConstantsUtils.YYYY_MM_DD));
+        // Start and end are each formatted on their own. Only a side that is set is shown: a lone
+        // start reads "起" after it, a lone end reads "至" before it, the same day shows once and
+        // two unset sides leave the line blank. Otherwise they are joined with a hyphen.
+        String start = formatSeconds(startTime);
+        String end = formatSeconds(endTime);
+        String projectTime;
+        if (start == null && end == null) {
+            projectTime = null;
+        } else if (end == null) {
+            projectTime = start + " 起";
+        } else if (start == null) {
+            projectTime = "至 " + end;
+        } else if (start.equals(end)) {
+            projectTime = start;
+        } else {
+            projectTime = start + "-" + end;
+        }
+        helper.setText(R.id.tv_time_project, projectTime);
         helper.setText(R.id.tv_local, item.getAddress());
         helper.setText(R.id.tv_title, item.getTitle());
 
@@ -87,4 +102,17 @@
                 .placeholder(R.mipmap.iv_mine_fabu_defult)
                 .into(iv_coverPic);
     }
+
+    /**
+     * Times arrive in seconds. Multiplying by 1000L turns them into milliseconds as a long before
+     * formatting with the year-month-day pattern. A value of 0 or below counts as unset and gives
+     * null.
+     */
+    @Nullable
+    private static String formatSeconds(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return TimeUtils.millis2String(seconds * 1000L, ConstantsUtils.YYYY_MM_DD);
+    }
 }
